The message-of-the-day screen fails quietly or crashes in the cases that matter most. When the pre-login config is refreshed, the log always says "stale" and never says whether the config was missing or expired. A refresh skipped because the app is in the background leaves no trace. If the background job cannot be scheduled, the exception escapes from onResume. Re-showing a saved dialog on a detached or finishing activity can crash, and a late config answer redraws a fragment that is no longer attached. Each of these cases should fail softly with a clear message and retry on the next resume.

Today refreshConfigIfStale checks `!ConfigFreshness.isConfigAvailable() || ConfigFreshness.isConfigExpired()` and writes one fixed debug line, "UnSecure configuration is stale, requesting new config." That line is the only record of why a fetch started. It covers two different states: the config was never loaded, or it was loaded and has since expired. When someone reads the log after a blank or outdated banner, those two need different follow-up, and the message cannot tell them apart.

The rest of the method has two silent or unguarded paths. If `Utils.isAppInForeground()` is false, the listener is registered but nothing is enqueued, and nothing is logged. If it is true, `WorkManager.getInstance(...)` and `enqueueUniqueWork` run with no protection. WorkManager throws IllegalStateException when it has not been initialised for the process. Because this runs from onResume, such a failure takes down the whole resume of the screen, when it should only mean "no fresh config this time".

showMotdDialog has a similar weak spot. It rebuilds the dialog on every resume while motdDialogOpen is true, and it passes `ActivityUtils.getHostActivity(this.getActivity())` with no check that an activity is there or still alive. A dialog shown against a window whose token is gone throws WindowManager.BadTokenException. In that case the user loses the screen to a crash, not just the dialog. onUnsecuredConfigResponseReceived is also reached from a network callback, which can arrive after the fragment has been detached. It calls updateView unconditionally, and the subclass's updateView almost certainly touches views that no longer exist then.

For the message, I read isConfigAvailable once into a local and keep the same short-circuit condition, `!configAvailable || ConfigFreshness.isConfigExpired()`. The log line then says "missing" or "expired" depending on that local. This keeps the calls exactly as they are now: isConfigExpired is still only consulted when the config is available, so nothing changes for ConfigFreshness. Take a first launch with no config. Today the log reads "UnSecure configuration is stale, requesting new config." With the change it reads "UnSecure configuration is missing, requesting new config." Either way the listener is registered and, in the foreground, one fetch is enqueued.

The background branch gets an else that logs that the refresh is deferred until the next resume. That statement is true from the code in front of me: onResume calls refreshConfigIfStale every time, so a later resume with the config still stale repeats the check and enqueues. The registration comment currently says registration happens even when no work is enqueued. It remains true, and I widen it to mention that a failed enqueue leaves the listener registered too, because that is now a reachable outcome.

I move the enqueue into a private helper that catches IllegalStateException and logs the message together with the unique work name. I considered catching a broader RuntimeException. I prefer the narrow catch because it is the failure WorkManager documents for getInstance. A broader catch would hide programming errors in the request builder. The KEEP comment moves with the call and stays accurate word for word. The helper is private, so it adds nothing the subclass could rely on, and refreshConfigIfStale stays public final with the same signature.

In showMotdDialog I first check that getActivity() is non-null and not finishing. If the check fails, I log which of the two it was and return without touching the flag. Keeping motdDialogOpen true is deliberate. onSaveInstanceState still writes it under "MOTD_DIALOG_IS_OPEN", so the dialog comes back on the next resume or after recreation, which is the state this fragment exists to preserve. The show call itself is wrapped in a catch for WindowManager.BadTokenException. That is the specific exception for a stale window token, and it can still occur in the gap between the isFinishing check and the window being attached. Its failure also keeps the flag set. This needs one new import, android.view.WindowManager. Catching only that exception means a real bug in MessageOfTheDayUtils still surfaces.

Here is a concrete case. The fragment is restored with the bundle holding MOTD_DIALOG_IS_OPEN true, and its activity is already finishing when onResume runs. Today getHostActivity is called and the dialog show is attempted, which can throw from inside onResume. With the change, the log reads "Cannot show message of the day dialog: host activity is finishing." Nothing is shown, and motdDialogOpen stays true. In the normal case of a live activity, both versions call showMessageOfTheDayDialog once with this fragment as the click listener.

In onUnsecuredConfigResponseReceived I check isAdded(), which the fragment probably inherits from the platform Fragment type under BaseBankingFragment. If the fragment is detached, I log and return. Skipping the redraw loses nothing, because onResume always calls updateView before anything else, so the next time the fragment is shown it draws from whatever config arrived. The existing "Updating the view." message is kept for the attached case, so that line reads as before.

Callers see the same surface. The subclass overrides onResume and calls super, and it still gets updateView, then the refresh check, then the dialog re-show, in that order. Its updateView is still called from the same two places. The only visible differences are the new log texts and the fact that the three failure cases no longer throw out of the fragment. The "pre-login-motd" work name, the KEEP policy and the bundle key are untouched, so scheduled work and saved state from before behave the same.

A test should pin down five things. First, a missing config logs "missing" and never calls isConfigExpired. Second, an expired config logs "expired". Third, a WorkManager that throws IllegalStateException on getInstance leaves onResume completing normally, with the listener still registered. Fourth, on the dialog side, a null or finishing activity, or a BadTokenException from the show call, leaves motdDialogOpen true, so that onSaveInstanceState writes true. Finally, a config response delivered to a detached fragment must not call updateView.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.WindowManager;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
@@ -35,33 +36,62 @@
    public boolean motdDialogOpen = false;
 
    public final void refreshConfigIfStale() {
-      if (!ConfigFreshness.isConfigAvailable() || ConfigFreshness.isConfigExpired()) {
-         Utils.logDebug("MessageOfTheDayFragment", "UnSecure configuration is stale, requesting new config.");
+      boolean configAvailable = ConfigFreshness.isConfigAvailable();
+      if (!configAvailable || ConfigFreshness.isConfigExpired()) {
+         Utils.logDebug("MessageOfTheDayFragment", "UnSecure configuration is " + (configAvailable ? "expired" : "missing") + ", requesting new config.");
          // Registration happens whenever the config is stale, even when the app is in the
-         // background and no work is enqueued.
+         // background and no work is enqueued, or when enqueueing the work fails.
          AppSession.getInstance().putNetworkListenerById(AppConstants.startupTimeMillis, this);
          if (Utils.isAppInForeground()) {
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PreLoginConfigWorker.class).build();
-            // ExistingWorkPolicy.KEEP means that while a "pre-login-motd" request is still pending
-            // or running, this new request is dropped, so repeated resumes start at most one
-            // fetch.
-            WorkManager.getInstance(Utils.getAppContext()).enqueueUniqueWork("pre-login-motd", ExistingWorkPolicy.KEEP, request);
+            this.enqueueConfigRefresh();
+         } else {
+            Utils.logDebug("MessageOfTheDayFragment", "App is in the background, config refresh deferred until the next resume.");
          }
+      }
+
+   }
+
+   private void enqueueConfigRefresh() {
+      try {
+         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PreLoginConfigWorker.class).build();
+         // ExistingWorkPolicy.KEEP means that while a "pre-login-motd" request is still pending
+         // or running, this new request is dropped, so repeated resumes start at most one
+         // fetch.
+         WorkManager.getInstance(Utils.getAppContext()).enqueueUniqueWork("pre-login-motd", ExistingWorkPolicy.KEEP, request);
+      } catch (IllegalStateException e) {
+         // WorkManager throws when it is not initialised for this process. The view keeps the
+         // current config and the next resume tries again.
+         Utils.logDebug("MessageOfTheDayFragment", "Could not enqueue config refresh \"pre-login-motd\": " + e.getMessage());
       }
 
    }
 
    public final void showMotdDialog() {
       if (this.motdDialogOpen) {
-         // The dialog is rebuilt from scratch because a recreated activity no longer holds it, and
-         // this fragment is passed as its click listener.
-         MessageOfTheDayUtils.showMessageOfTheDayDialog(ActivityUtils.getHostActivity(this.getActivity()), this);
+         if (this.getActivity() == null || this.getActivity().isFinishing()) {
+            // motdDialogOpen stays set so the dialog is shown again on the next resume.
+            Utils.logDebug("MessageOfTheDayFragment", "Cannot show message of the day dialog: host activity is " + (this.getActivity() == null ? "detached" : "finishing") + ".");
+            return;
+         }
+         try {
+            // The dialog is rebuilt from scratch because a recreated activity no longer holds it,
+            // and this fragment is passed as its click listener.
+            MessageOfTheDayUtils.showMessageOfTheDayDialog(ActivityUtils.getHostActivity(this.getActivity()), this);
+         } catch (WindowManager.BadTokenException e) {
+            // The window went away before the dialog could attach; motdDialogOpen stays set.
+            Utils.logDebug("MessageOfTheDayFragment", "Failed to show message of the day dialog: " + e.getMessage());
+         }
       }
 
    }
 
    @Override
    public void onUnsecuredConfigResponseReceived(Message message) {
+      if (!this.isAdded()) {
+         // onResume redraws from the current config, so nothing is lost by skipping this update.
+         Utils.logDebug("MessageOfTheDayFragment", "New UnSecure configuration received while detached, view will be updated on the next resume.");
+         return;
+      }
       Utils.logDebug("MessageOfTheDayFragment", "New UnSecure configuration received. Updating the view.");
       this.updateView();
    }
